Meals keeps quantity, latitude and longitude as raw strings, and its comments tell callers to parse them themselves. Every screen that needs a number or wants to place a restaurant on a map must therefore repeat the same parsing. It must also cope with missing values, stray whitespace or the text "null", and a single slip crashes with a NumberFormatException. The model should offer safe numeric readings of the quantity and both coordinates, plus a simple way to ask whether a usable location is present. The existing raw getters must keep returning exactly what they return today.

Today the class stores every text and coordinate field as a String and returns it untouched. The only exceptions are getAddress and getName, which turn null or any casing of "null" into an empty string. The field comment says so directly: latitude, longitude and quantity must be parsed by the caller, and each stays null until its setter runs. The header comment repeats the idea by saying every other getter hands back the stored field as is, null included.

The cause of the awkwardness is clear from how the fields are filled. Quantity is set from a JSON getString on the deal order data, and the address comes from restaurant data on a list row. Coordinates probably arrive the same way, as strings from a server payload. The server can send null, or the literal text "null" as the address getter already expects. The value may also carry spaces. A caller that parses with Integer.parseInt gets a NumberFormatException on any of those, Double.parseDouble throws on null or "null", and one unguarded parse is enough to crash the driver app.

I want the model itself to give numeric readings that never throw. I will add getQuantityValue returning an int, and getLatitudeValue and getLongitudeValue returning doubles. I will also add hasCoordinates, which answers whether both coordinates are usable. The raw getters getQuantity, getLatitude and getLongitude stay exactly as they are. Existing callers that pass or store the strings keep getting the same values, and no stored format or server field changes.

I considered changing the fields to numeric types, or parsing inside the setters. Both would break setQuantity(String), setLatitude(String) and setLongitude(String), which callers use today with strings. They would also lose the original text, which some screen may display or send back. Parsing on demand in extra getters keeps the raw value intact and adds nothing to the setters' contract. It also leaves the decision of what "missing" means in one place.

For quantity, a missing or unparseable value becomes 0. A quantity that cannot be read is, for display and counting, best treated as nothing ordered. Zero is also the natural neutral element if anyone sums quantities. I trim before parsing so " 3" reads as 3. The text "null" is not an integer, so it falls into the same NumberFormatException path and gives 0 without a special case. A negative number parses as it is. I do not clamp it, because clamping would silently alter data that the caller might want to notice.

For coordinates, 0 would be a bad fallback because 0,0 is a real point in the ocean. A marker placed there looks like valid data. So both coordinate getters return Double.NaN when the value is missing or not a number. NaN cannot be mistaken for a location, and any arithmetic on it stays NaN. A small private static helper, parseCoordinate, does the null check, trim and parse for both, so latitude and longitude cannot drift apart in behaviour.

hasCoordinates checks that neither value is NaN and that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Double.parseDouble accepts "Infinity" and "NaN" as text. "NaN" is caught by the NaN check, and infinity fails the range comparison, so both end up as no location. A swapped pair such as latitude 120 also reports false, which is better than drawing a marker at a nonsensical spot.

Some examples. With quantity set to "2", getQuantity returns "2" both now and afterwards, and getQuantityValue returns 2. With quantity never set, getQuantity still returns null and getQuantityValue returns 0. A caller doing Integer.parseInt on that null today gets a NumberFormatException. With latitude "31.52" and longitude " 74.35 ", getLatitudeValue gives 31.52, getLongitudeValue gives 74.35 after trimming, and hasCoordinates is true. With latitude set to "null", getLatitude still returns the text "null", getLatitudeValue gives NaN, and hasCoordinates is false.

The comments need mending alongside the code. The header says only getAddress and getName alter what they return and every other getter hands back the field as is. Once the numeric getters exist, that must be narrowed to the plain getters, with a sentence noting the numeric views and that they never throw on bad text. The field comment must stop telling callers they have to parse, and name the getters that do it for them instead. The note on getName about getNameMeals not filtering stays true and needs no change.

Nothing else in the class has to move. The deal flag, arrayDeals, the bitmap and the meal contents are untouched. For a deal, each child Meals in arrayDeals gets the same new getters, because they are ordinary instance methods. The new methods only read fields, so they add no state and no ordering concerns with the setters.

A test should pin the following down. getQuantityValue returns 0 for null, "null", "" and "abc", and returns 3 for " 3". The coordinate getters return NaN for null and "null" and parse padded input. hasCoordinates is false when either side is missing, for "Infinity", and for latitude 90.5 or longitude -180.1. It is true at the exact bounds 90 and -180. The test should also assert that getQuantity, getLatitude and getLongitude still return the raw stored strings, null included.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one meal or deal as the app receives it, filled through setters and read
- * back through getters with no validation. Only getAddress and getName alter what they return:
- * both turn a missing value or the literal text "null" into an empty string, while every other
- * getter hands back the stored field as is, null included. A deal can hold further Meals objects
- * in arrayDeals, so instances may nest.
+ * back through getters with no validation. Of the plain getters, only getAddress and getName alter
+ * what they return: both turn a missing value or the literal text "null" into an empty string,
+ * while every other plain getter hands back the stored field as is, null included. Numeric views
+ * of quantity and the coordinates are offered alongside the raw getters and never throw on bad
+ * text. A deal can hold further Meals objects in arrayDeals, so instances may nest.
  */
 package com.melvalin.haatdriver.model;
 
@@ -14,8 +15,9 @@
 public class Meals {
 
     /**
-     * All text and coordinate fields are kept as raw strings, so latitude, longitude and quantity
-     * must be parsed by the caller, and each stays null until its setter runs.
+     * All text and coordinate fields are kept as raw strings and each stays null until its setter
+     * runs. getQuantityValue, getLatitudeValue and getLongitudeValue parse quantity, latitude and
+     * longitude on demand, so callers need not parse them themselves.
      */
     private String id, restaurantid, topPriorityImage, mealSmallImage,
             mealLargeImage, address, phoneNumber, latitude, name, nameMeals, description, longitude, quantity;
@@ -47,6 +49,21 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses quantity as a whole number after trimming, e.g. " 3" gives 3. A missing value, the
+     * text "null" or anything that is not an integer gives 0.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -133,6 +150,14 @@
     }
 
     /**
+     * Parses latitude as a double after trimming, returning Double.NaN when it is missing or not
+     * a number, so a bad value is never mistaken for a real position.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
      * Same rule as getAddress; note that getNameMeals below does not filter and can still return
      * null or "null".
      */
@@ -172,6 +197,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a double after trimming, returning Double.NaN when it is missing or not
+     * a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within -90..90 for latitude and
+     * -180..180 for longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public Bitmap getBitmapFromView() {
         return bitmapFromView;
     }
@@ -203,4 +247,15 @@
     public void setArrayDeals(ArrayList<Meals> arrayDeals) {
         this.arrayDeals = arrayDeals;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
